getIcon always renders an app's icon at whatever size the icon brings along, so a caller that only needs a small thumbnail still gets a full-size PNG inside the data URI. A report over many packages carries far more image data than it needs.

Let callers pass getIcon a maximum side length in pixels. Larger icons should come back scaled down to fit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calling getIcon without a limit must keep giving the full-size icon as today.

The size of the picture that getIcon produces is decided entirely by the icon. The method loads the drawable, hands it to drawableToBitmap and compresses whatever comes back as PNG. Nothing along that path takes a size from the caller, so the only choice today is the full icon or no icon at all.

Inside drawableToBitmap there are two sources for that size. A BitmapDrawable that has a bitmap returns that very bitmap, with its own pixel dimensions. Anything else is painted onto a new ARGB_8888 bitmap whose width and height are the intrinsic ones, provided both are positive. A limit has to reach both routes, otherwise it would hold for some apps and silently fail for others.

The compression call offers no help. It asks for PNG at quality 100, and the comment beside it rightly says that PNG is lossless and the quality value changes nothing. Lowering that number would therefore save no bytes. Switching to a lossy format would alter the kind of data URI that consumers receive, which is a larger change than anyone needs. Fewer pixels is the lever that fits.

I want the limit to be an argument to getIcon, with the no-argument form kept. A fixed built-in cap would be simpler, but it would change results for everyone who calls getIcon today, and no single number suits both a list thumbnail and a detail page. A field set at construction would tie one size to the whole object, although the same app may well be wanted at two sizes.

The existing form can delegate with Integer.MAX_VALUE as the limit. No int dimension can exceed that, so the comparison always finds that the icon fits and no scaling arithmetic runs. That spares me a special "no limit" value that every helper would have to recognise. The reused bitmap is still returned as it is, and the painted one is still created at its intrinsic width and height.

Take an icon that is a BitmapDrawable holding a 192 by 192 bitmap. Under the present lines that bitmap goes straight to the PNG encoder, 36,864 pixels. With a limit of 48 the longer side is 192, so each side becomes 192 times 48 divided by 192, which is 48, and the encoder sees 2,304 pixels, one sixteenth of the amount. With a limit of 256 the same icon already fits and its own bitmap is passed on untouched.

Now take a drawable that has to be painted and reports 432 by 216. Today it gets a 432 by 216 canvas. With a limit of 100, the width becomes 100 and the height becomes 216 times 100 divided by 432, which is 50, so the two-to-one shape survives. Scaling both sides by one common factor is what keeps it; clamping each side separately would give 100 by 100 and squash the picture.

For the painted route I prefer to create the bitmap at the limited size right away instead of painting in full and shrinking afterwards. The bounds are taken from the canvas, so the drawable is laid out to the smaller area without further work there. It also avoids the large intermediate allocation: at four bytes a pixel, the 432 by 216 example needs 373,248 bytes in full and 20,000 at 100 by 50. Drawables that scale with their bounds, vectors above all, should also stay crisper that way.

For the reused bitmap there is nothing to paint, so a filtered createScaledBitmap is the natural tool. I could instead let an oversized BitmapDrawable fall through to the painting code, but its intrinsic size may differ from the bitmap's real pixel size because of density, and the limit is meant in output pixels. Working from the bitmap's own width and height avoids that question. The source must not be changed or recycled, since it can belong to the drawable and possibly be shared.

Very narrow icons need care. With 300 by 2 and a limit of 48, the short side works out as 96 divided by 300, which integer division turns into zero, and createBitmap rejects zero sizes. Each scaled side therefore has a floor of one pixel, giving 48 by 1. The multiplication is done in long, so that a large side combined with a large limit cannot overflow before the division brings the value back into range.

Drawables that report no intrinsic size keep the 1 by 1 bitmap they get now. One could argue that a limit should double as a size for them, but it is a maximum and not a requested size, and treating it as both would make a plain colour come out differently from every other small icon. The 1 by 1 result satisfies any positive limit, so that branch can stay as it is.

A limit of zero or below has no sensible picture. The method already turns exceptions raised while it renders into an empty string, and if the check sat inside that try block, a programming mistake would look just like an uninstalled app. So I check the argument first, outside the try, and throw an IllegalArgumentException that carries the bad value. The no-argument call can never trigger it.

The comments need to follow. The overview at the top says what getIcon renders and which helpers stand behind it, so it should mention the optional limit and the two new helpers. The description of drawableToBitmap says that the bitmap is reused whenever there is one, which will only hold when it fits. The note about looking the package up again belongs with the form that does the work. The counter arithmetic around the reuse branch has nothing to do with sizes, and I leave it alone.

Tests should decode the returned image and check its dimensions, on both routes: a bitmap-backed icon of 192 by 192 at limit 48, and a painted one of 432 by 216 at limit 100. An icon exactly at the limit should keep its size, a smaller one should not grow, and the 300 by 2 case should give 48 by 1. Beyond that, limits of 0 and -1 should throw, and getIcon without an argument should still produce the full dimensions.

@@ -2,9 +2,10 @@
  * Wraps one installed package for reporting. The constructor reads the package name, display label
  * and installer from the PackageManager and derives a hashed name. getName hands out the hashed
  * name, toJson serializes the plain package name, label and installer, and getIcon renders the
- * application icon as a PNG data URI. drawableToBitmap and hashPackageName are the helpers behind
- * getIcon and the constructor. The static counters are shared by all instances and rewritten on
- * most calls.
+ * application icon as a PNG data URI, optionally scaled down to a maximum side length.
+ * drawableToBitmap and hashPackageName are the helpers behind getIcon and the constructor, and
+ * shrinkBitmap and limitSide apply the size limit for drawableToBitmap. The static counters are
+ * shared by all instances and rewritten on most calls.
  */
 package app.ui;
 
@@ -175,17 +176,34 @@
     }
 
     /**
+     * Renders the icon at its own size, without an upper limit.
+     */
+    public final String getIcon() {
+        // No side can be longer than this, so the icon is never scaled.
+        return getIcon(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the icon so that neither side is longer than maxSide pixels. A larger icon is scaled
+     * down with its proportions kept; a smaller one keeps its size and is never enlarged.
+     *
      * Looks the package up again instead of reusing data from construction. An app uninstalled
      * since then raises NameNotFoundException and yields the empty string.
-     */
-    public final String getIcon() {
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public final String getIcon(int maxSide) {
+        // Checked outside the try block, so that a wrong argument is not reported as "".
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         int i = 2 % 2;
         String str;
         try {
             PackageManager packageManager = context.getPackageManager();
             // drawableToBitmap may return the icon drawable's own bitmap rather than a new one.
             Bitmap bitmap = drawableToBitmap(packageManager.getPackageInfo(packageName, 0).applicationInfo
-                    .loadIcon(packageManager));
+                    .loadIcon(packageManager), maxSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -209,10 +227,11 @@
     }
 
     /**
-     * Reuses a BitmapDrawable's bitmap when it has one. Any other drawable, or a BitmapDrawable
-     * with no bitmap, is painted onto a fresh ARGB_8888 bitmap.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * Reuses a BitmapDrawable's bitmap when it has one that fits into maxSide, and scales a copy
+     * down when it does not fit. Any other drawable, or a BitmapDrawable with no bitmap, is painted
+     * onto a fresh ARGB_8888 bitmap that respects the same limit.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         int i = 2 % 2;
         int i1 = flowCounter + 87;
         flowState = i1 % 128;
@@ -226,16 +245,19 @@
                 if (i3 % 2 != 0) {
                     throw null;
                 }
-                return bitmap;
+                return shrinkBitmap(bitmap, maxSide);
             }
         }
         Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, as a ColorDrawable does, so both sides
         // must be positive. Otherwise a 1x1 bitmap is used, because createBitmap rejects zero or
         // negative sizes.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            // Painting straight at the limited size needs no full-size bitmap in between.
+            bitmap = Bitmap.createBitmap(limitSide(width, height, maxSide),
+                    limitSide(height, width, maxSide), Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             int i3 = flowState + 99;
@@ -251,6 +273,36 @@
     }
 
     /**
+     * Returns bitmap itself when it already fits into maxSide, otherwise a smaller copy. The source
+     * is neither changed nor recycled, because it can belong to the icon drawable.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        // The last argument turns on filtering, which gives smoother edges when scaling down.
+        return Bitmap.createScaledBitmap(bitmap, limitSide(width, height, maxSide),
+                limitSide(height, width, maxSide), true);
+    }
+
+    /**
+     * Scales side by the factor that brings the longer of the two sides down to maxSide. For
+     * example, side 96 next to 192 with maxSide 48 gives 24. Sides that already fit are returned
+     * unchanged.
+     */
+    private static int limitSide(int side, int otherSide, int maxSide) {
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxSide) {
+            return side;
+        }
+        // The product is computed as a long so that it cannot overflow. A very narrow icon would
+        // round down to zero, which createBitmap rejects, so at least one pixel is kept.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
+
+    /**
      * Takes the SHA-256 digest from DigestHelper, lower-cases it with Locale.ENGLISH so the result
      * does not depend on the device locale, then prefixes "x". For example, digest "AB12" becomes
      * "xab12". A null digest is returned as null, without the prefix.
